The news list tests open only the newest article, the first row on the first page. Nothing checks that an article loaded by a later page, either the mixed list's last page or a category's second page, opens as itself on the detail page. The list is one longer than the data because of the banner header, and that offset is the kind of thing that drifts once more rows arrive. I want the tests to open articles from later pages and confirm the detail page shows the right one. Opening a row should take one short call.

Today `readTheNewestArticle` is the only place that goes from the list to the detail page. It clicks list position 1, waits for the Intent the list starts, checks the `raid` and `time` extras against fixed values, launches the Intent by hand and waits for the reply. It then compares the title, content, time and image on `ResarticleActivity`. Every step is spelled out inline and tied to the very first row.

The other two tests page the list further. `pagingEndsWithTheLastPage` pulls up until the "no more" toast and then counts 12 articles and 13 list rows. `aCategoryPagesThroughItsOwnArticles` narrows to the first tab, pulls once, counts 9 and reads the titles of article(0) and article(8) from `resarticles`. Both stop at the data. Neither clicks a row that arrived with a later page. The mapping from row to article, position n + 1 for article n, is checked only at n = 0, where an off-by-one in the list's click handling is least likely to go unnoticed. A handler that read from a stale copy of the first page would still pass every test as it stands.

What I want is to open an article from a later page and check that the detail page shows that article. The natural spots are the two tests that already page. After the mixed list's last pull there are 12 articles, so article(11) is the last one and its row is list position 12. After the category pull, article(8) is known by title ("春季流感高发，社区提醒接种疫苗"), so its detail page can be checked against a literal that the test already uses.

Repeating the click-wait-launch-wait sequence three times would bloat the tests, so I factor it into small private helpers. One clicks the row for a data index, adding the banner offset in a single place, and returns the started Intent. Another launches an Intent and waits for the detail page's reply. A third reads the title TextView off a detail page. I keep the click and the launch separate, not in one "open" call. `readTheNewestArticle` needs the Intent in between to check its extras, and the new last-page test does too.

I then rewrite `readTheNewestArticle` to use the helpers without dropping anything. It still asserts that the banner click starts nothing and that `raid` is "12" and `time` is "2025-03-25 09:30". It still checks the title "四季养生之春季篇", the content containing "舒展筋骨", the time text, the image height and the eventual drawable. The comment about launching the recorded Intent by hand moves with the launch into the helper. The comment that said position 1 is "the row clicked next" is reworded, because the click now goes through the helper with index 0.

The new test pulls up, waits for the no-more toast and asserts 12 articles. It remembers article(11)'s title and clicks that row. On the Intent it asserts that `raid` is not "12", since the first row's id must not leak to a different row, and that `time` is present. It then shows the detail page and checks two things: the title equals the remembered one, and the time text equals the `time` extra. That second check is the same "shown unchanged" rule the newest-article test pins with a literal. Here I compare against the extra itself because I have no fixed time for the last article.

For the category test I add the opening of article(8) straight after its title assertion and before the second tab is clicked. That way the list still holds the nine category articles when the row is clicked. Clicking the second tab afterwards acts on the list activity as before, and the launched detail page does not touch `resarticles`. Robolectric keeps the earlier activity usable, so the later `waitFor` on a count of 2 is unaffected.

For example, take index 11 after the mixed pull. Today nothing clicks position 12. With the helper the click lands on position 12, the Intent carries article(11)'s id, and the detail title must equal article(11).getTitle(). Take index 0: the helper clicks position 1 exactly as the inline code did, and the extras are still "12" and "2025-03-25 09:30". The newest-article test therefore checks the same values as before.

There are a few edge points. The no-more footer is gone after the last page (13 rows, 12 articles plus the header), so position 12 really is the last article, not a footer. `performItemClick` does not need the row on screen, and after `pullUp` the list has scrolled to the bottom anyway. The `raid` inequality relies on article ids being distinct, which the list's own id handling probably already assumes. It is the weakest of the new checks, but it catches the specific failure of reusing the first row. The title comparison does the real work.

`assertNotEquals` and `assertNotNull` need static imports from `org.junit.Assert`, next to the existing ones. `TestSupport.launch` is generic on its result, as its current use shows, so returning it from a helper typed `ResarticleActivity` compiles the same way. The header comment at the top of the file also gains a sentence, since the file now opens articles from later pages too.

None of the existing checks loosens. Counts, titles, toasts and extras stay as they are, and the new assertions only add coverage for rows beyond the first page, in both the mixed list and a single category.

@@ -4,11 +4,14 @@
  * arrived; each test then clicks rows or tabs, or pulls up for more. Checks read the activity's
  * resarticles list directly rather than the rendered rows, so they see what was loaded even when
  * it is off screen. Opening an article goes through the Intent the list starts, which the test
- * launches itself and then waits on the detail page's own server reply.
+ * launches itself and then waits on the detail page's own server reply. Articles that arrive with a
+ * later page are opened the same way, so the row-to-article offset is checked beyond the first row.
  */
 package cn.solvelia.jkgs.dz.ui.activity.account.nine.jkzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,20 +74,17 @@
 		// the banner above the list opens nothing
 		mListView.performItemClick(null, 0, 0);
 		assertNull(shadowOf(mList).getNextStartedActivity());
-		// article(0) is the first data row, which the list shows at position 1, the row clicked
-		// next.
+		// article(0) is the first data row, which the list shows at position 1, the row that
+		// click(0) clicks next.
 		assertEquals("四季养生之春季篇", article(0).getTitle());
-		mListView.performItemClick(null, 1, 0);
-		Intent intent = TestSupport.waitForStarted(mList);
+		Intent intent = click(0);
 		// The list hands the article id and its time to the detail page as string extras; the
 		// detail page shows that time unchanged.
 		assertEquals("12", intent.getStringExtra("raid"));
 		assertEquals("2025-03-25 09:30", intent.getStringExtra("time"));
 
-		// The recorded Intent is launched by hand, as Robolectric only records started activities.
-		ResarticleActivity article = TestSupport.launch(intent);
-		TestSupport.waitForReply();
-		assertEquals("四季养生之春季篇", ((TextView) article.findViewById(R.id.textview_article_title)).getText().toString());
+		ResarticleActivity article = show(intent);
+		assertEquals("四季养生之春季篇", titleOf(article));
 		assertTrue(((TextView) article.findViewById(R.id.textview_article_content)).getText().toString().contains("舒展筋骨"));
 		assertEquals("2025-03-25 09:30", ((TextView) article.findViewById(R.id.textview_article_time)).getText().toString());
 		final ImageView image = (ImageView) article.findViewById(R.id.image_article);
@@ -104,6 +104,24 @@
 		assertEquals(12, articles());
 		// no footer after the last page
 		assertEquals(13, mListView.getCount());
+	}
+
+	@Test
+	public void anArticleFromTheLastPageOpensItself() {
+		pullUp();
+		TestSupport.waitForToast(mList.getString(R.string.no_more));
+		assertEquals(12, articles());
+		// The last article came with the second page; under the banner its row is position 12.
+		String title = article(11).getTitle();
+		Intent intent = click(11);
+		// Another article than the newest, so the id handed over must not be the first row's.
+		assertNotEquals("12", intent.getStringExtra("raid"));
+		assertNotNull(intent.getStringExtra("time"));
+
+		ResarticleActivity page = show(intent);
+		assertEquals(title, titleOf(page));
+		// As for the newest article, the detail page shows the time it was handed unchanged.
+		assertEquals(intent.getStringExtra("time"), ((TextView) page.findViewById(R.id.textview_article_time)).getText().toString());
 	}
 
 	@Test
@@ -119,6 +137,10 @@
 		assertEquals(9, articles());
 		assertEquals("口腔健康从刷牙开始", article(0).getTitle());
 		assertEquals("春季流感高发，社区提醒接种疫苗", article(8).getTitle());
+		// The ninth article came with the category's second page; its row opens it, not a
+		// neighbour.
+		ResarticleActivity ninth = show(click(8));
+		assertEquals("春季流感高发，社区提醒接种疫苗", titleOf(ninth));
 
 		mTabs.getChildAt(1).performClick();
 		// The second tab replaces the list with its own two articles, so the count drops instead
@@ -162,4 +184,27 @@
 		// Index into the loaded data, with no banner offset.
 		return mList.resarticles.get(index);
 	}
+
+	/**
+	 * Clicks the row of the article at index, one below it because of the banner header, and
+	 * returns the Intent the list starts for it.
+	 */
+	private Intent click(int index) {
+		mListView.performItemClick(null, index + 1, 0);
+		return TestSupport.waitForStarted(mList);
+	}
+
+	/**
+	 * Launches the detail page for intent and waits for its server reply.
+	 */
+	private ResarticleActivity show(Intent intent) {
+		// The recorded Intent is launched by hand, as Robolectric only records started activities.
+		ResarticleActivity article = TestSupport.launch(intent);
+		TestSupport.waitForReply();
+		return article;
+	}
+
+	private String titleOf(ResarticleActivity article) {
+		return ((TextView) article.findViewById(R.id.textview_article_title)).getText().toString();
+	}
 }
